The loading dialog can't be cancelled by the back button or by tapping outside it, so if the work behind it never reaches `GlobalProgressDialog.dismiss()`, the user is stuck behind it. Let callers of `show` optionally give a time limit in milliseconds, after which the dialog closes by itself, and optionally be told on the main thread when that happens. The notification must not fire if the dialog was hidden earlier, replaced or never shown. An old limit must never close a newer dialog. Without a limit, or with zero or a negative one, the dialog stays up as it does today.

The dialog built in `show` gets `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so the user has no way to close it. Only two things take it down: a call to `dismiss()`, or destruction of the activity held in `currentActivity`. If a request hangs, or an error path forgets `dismiss()`, the screen stays blocked. `show` accepts only a message, so a caller has no way to put a bound on the wait.

Making the dialog cancelable would be the smallest alternative, but it solves a different problem. The flags are set that way on purpose, and a stray back press would then hide the indicator while the work is still running. A time limit keeps the blocking behaviour and only bounds it. Callers could run their own timer and call `dismiss()`, but such a timer knows nothing about which dialog is up, so a late one could close a dialog that belongs to a later `show`. This object owns the `dialog` field, so the timer belongs here.

I add two optional parameters to `show`: `timeoutMillis`, which defaults to `0L`, and `onTimeout`, which defaults to null. Zero or a negative value means no limit. `MyPushReceiver` calls `show()` and `dismiss()` without arguments, and those calls keep compiling and keep an unlimited dialog. I also put `@JvmOverloads` on the function, so that the signature taking a single string still exists for any Java caller.

The timer needs a thread that matches the rule on `dialog`, whose comment says it is written only on the main thread. A `Handler` on `Looper.getMainLooper()` satisfies that rule, and it does not depend on any particular activity. The comment on the field names only `runOnUiThread` blocks and lifecycle callbacks as writers, so it has to mention the timeout task as well. Since this handler carries nothing except the pending timeout, `removeCallbacksAndMessages(null)` is enough to cancel it, and I need no extra field for the task.

The real risk is a stale timer. If `dismiss()` cleared the dialog but left the timer running, a timer from the first `show` could close the second dialog. The dismiss block and the destroy callback both contain the same pair of statements, `dialog?.dismiss()` and `dialog = null`. I move that pair into a private `closeDialog()` that cancels the timer first, and I use it in both places as well as on expiry. Cancelling first also means the timer is gone even if `dialog?.dismiss()` throws.

There is one more ordering to cover. `show` can be called from background threads, and it posts the dismissal and the creation as separate blocks, so two concurrent calls can run both dismissals before either creation. The second creation then overwrites `dialog` while the first call's timer is pending. For that reason `startTimeout` clears the handler before it looks at `timeoutMillis`, so even a second dialog without a limit drops the first one's timer. The first dialog is still left untracked in that interleaving, as it is now, and I leave that alone.

The timer starts right after `dialog = newDialog`, so the wait is measured from the moment the dialog is up rather than from the call to `show`. If `newDialog.show()` throws, control goes to the existing catch, no timer starts and `onTimeout` never runs. That is the right result, because nothing was shown that could expire.

On expiry the activity that hosts the dialog may already be gone. The destroy callback acts only when `currentActivity?.get() == activity`, so destroying an older activity does not touch the dialog, and dismissing it afterwards can probably throw because its window is no longer attached. An unattended timer should not crash the app over that, so the task catches the exception, logs it with the same `GlobalDialog` tag and sets `dialog` to null. `onTimeout` runs after the try block, so a failure in the caller's own code is not swallowed.

Take `show("Syncing", 10_000L) { retry() }` where `dismiss()` is never called. The present signature does not accept those arguments, and the nearest call, `show("Syncing")`, leaves the dialog up until the current activity is destroyed. With the new lines the dialog closes about 10,000 milliseconds after it appears and `retry()` runs once on the main thread. If `dismiss()` runs after 3,000 milliseconds instead, the pending task is removed and `retry()` never runs. A plain `show()` gets `0L`, so `startTimeout` returns without scheduling anything.

Tests should advance the main looper's clock and pin down the expiry, the silent early dismissal, and a second `show` without a limit surviving past the first one's deadline. They should also check that 0 and -1 schedule nothing, and that destroying the current activity cancels the callback. One limit remains: expiry closes the dialog but does not stop the work, so a caller must still expect a late result after `onTimeout`. A late `dismiss()` is harmless by then, because `dialog` is already null.

@@ -13,6 +13,8 @@
 import android.app.Application
 import android.app.Dialog
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.Gravity
 import android.view.WindowManager
@@ -45,10 +47,15 @@
  */
 object GlobalProgressDialog {
     /**
-     * Written only inside runOnUiThread blocks and lifecycle callbacks, which both run on the main
-     * thread. Null means no dialog is currently tracked.
+     * Written only inside runOnUiThread blocks, lifecycle callbacks and the timeout task, which all
+     * run on the main thread. Null means no dialog is currently tracked.
      */
     private var dialog: Dialog? = null
+    /**
+     * Carries nothing but the pending timeout of the tracked dialog, so clearing the whole queue
+     * cancels exactly that timeout.
+     */
+    private val timeoutHandler = Handler(Looper.getMainLooper())
     private var currentActivity: WeakReference<Activity>? = null
     /**
      * Property initialisers run in declaration order before the init block, so this callback is
@@ -65,8 +72,15 @@
      * 显示加载对话框
      *
      * @param message 显示的消息，默认为"加载中..."
-     */
-    fun show(message: String = "加载中...") {
+     * @param timeoutMillis 超时时间（毫秒），从对话框显示后开始计时；小于等于0表示不超时，默认为0
+     * @param onTimeout 超时自动关闭后在主线程调用；提前隐藏、被新的加载框替换或未能显示时不会调用
+     */
+    @JvmOverloads
+    fun show(
+        message: String = "加载中...",
+        timeoutMillis: Long = 0L,
+        onTimeout: (() -> Unit)? = null
+    ) {
         // The dismissal and the new dialog are both posted to the UI thread. When they target the
         // same activity, the old dialog is closed before the new one is created.
         dismiss() // 先隐藏，避免重复显示
@@ -84,9 +98,10 @@
                 newDialog.setCancelable(false) // 不可取消
                 newDialog.setCanceledOnTouchOutside(false) // 点击外部不取消
                 newDialog.show() // 显示对话框
-                // The dialog is stored only after show() succeeds. If show() throws, the field
-                // keeps whatever value the earlier dismiss left.
+                // The dialog is stored and its timeout started only after show() succeeds. If
+                // show() throws, the field keeps whatever value the earlier dismiss left.
                 dialog = newDialog
+                startTimeout(timeoutMillis, onTimeout)
             } catch (e: Exception) {
                 Log.e("GlobalDialog", "显示弹窗失败: ${e.message}")
             }
@@ -98,9 +113,39 @@
      */
     fun dismiss() {
         currentActivity?.get()?.runOnUiThread {
-            dialog?.dismiss()
-            dialog = null
-        }
+            closeDialog()
+        }
+    }
+
+    /**
+     * 取消未触发的超时任务并关闭当前对话框，只能在主线程调用
+     */
+    private fun closeDialog() {
+        timeoutHandler.removeCallbacksAndMessages(null)
+        dialog?.dismiss()
+        dialog = null
+    }
+
+    /**
+     * 为当前对话框启动超时计时，只能在主线程调用
+     */
+    private fun startTimeout(timeoutMillis: Long, onTimeout: (() -> Unit)?) {
+        // show() calls from different threads can interleave, so a timeout of an earlier dialog
+        // may still be pending here. Drop it even when the new dialog has no timeout.
+        timeoutHandler.removeCallbacksAndMessages(null)
+        if (timeoutMillis <= 0L) {
+            return
+        }
+        timeoutHandler.postDelayed({
+            try {
+                closeDialog()
+            } catch (e: Exception) {
+                // The activity hosting the dialog may already be gone when the timeout expires.
+                Log.e("GlobalDialog", "超时关闭弹窗失败: ${e.message}")
+                dialog = null
+            }
+            onTimeout?.invoke()
+        }, timeoutMillis)
     }
 
     /**
@@ -213,9 +258,8 @@
                 // Activity销毁时，如果是当前Activity，释放引用
                 if (currentActivity?.get() == activity) {
                     // Lifecycle callbacks run on the UI thread, so the dialog is dismissed directly
-                    // before the reference is cleared.
-                    dialog?.dismiss()
-                    dialog = null
+                    // before the reference is cleared. This also cancels a pending timeout.
+                    closeDialog()
                     currentActivity = null
                 }
             }
